Retrying a failed attachments page is unreliable. The retry stays available after it has been used, so calling it twice while the request is under way requests the same page twice and can deliver two results to a paging callback that accepts only one. When the first page is retried, the refresh state also stays on Failed until the retry succeeds, so the screen cannot show that it is loading again. One failure should allow one retry, with none on offer while a page is loading, and a first-page retry should report Loading like the first attempt.

Every page goes through load, and when the fetch does not succeed, load stores a closure in retry that calls load again with the same pageToken and onLoaded. Repeating the same request is the right idea, because the paging callback behind onLoaded is still waiting for its result. The trouble is in how long that closure lives. Only the success branch sets retry to null, so from the moment someone calls it until the repeated fetch succeeds, the property still holds a working closure for a request that is already running.

Take a later page with token "p2" whose fetch fails. A user who taps the retry control twice in quick succession runs load("p2", onLoaded) twice, and each call launches its own coroutine. If both fetches succeed, onLoaded runs twice and callback.onResult is called twice on the same callback. The paging library expects exactly one result per callback and treats a second as an illegal state, so a harmless double tap can end in an exception inside the scope. If one succeeds and the slower one fails, retry is filled again for a page that has already been delivered, and using it leads to the same second result.

The other half of the problem is refreshState. RefreshState.Loading is posted in loadInitial, before load is called, but the retry closure enters at load and never passes through loadInitial. For a first page that fails once and then succeeds, the values posted today are Loading, Failed, Loaded. During the whole second attempt the state says Failed, although resourceState has already moved to Resource.Loading for the same request. An observer of the two gets contradictory answers.

Both faults have the same cause: load is where an attempt really begins, yet some of what belongs to the beginning of an attempt happens elsewhere or not at all. So I want load itself to withdraw the old retry and, when pageToken is null, to post Loading. Both have to happen before scope.launch, on the caller's thread. If they sat inside the coroutine, a second tap could arrive before the dispatcher got around to running it, and the window would merely be narrower.

Clearing the property alone handles a caller that reads retry afresh on each tap. It does not handle one that took the function out and bound it to a button, which a public property of function type rather invites. For that reason the closure itself should also work only once. A small helper can build it around an AtomicBoolean and compareAndSet, so the first call starts the load and any further call does nothing. I prefer the atomic to a plain captured flag because the states here are published with postValue, which suggests that background threads are involved, and the guard should not depend on which thread calls it.

Another option is to leave the closure alone and drop a second result inside onLoaded. That would protect the callback, but the duplicate request would still go out and its Loading and Error values would still reach resourceState. Disabling the button on the screen would leave the class just as fragile for any other user of retry. Stopping the second load from starting is simpler, and it removes all of those consequences together.

With Loading in load, I would also move Loaded there, straight after onLoaded and only for a null pageToken. The order stays as it is now: the callback receives the items first, then the state changes. All three refresh values then come from one function, and loadInitial shrinks to the same shape as loadAfter. The retry = null in the success branch becomes redundant, since load has already cleared the property, and the comment saying that a later success clears it has to change.

With these rules, the first-page example posts Loading, Failed, Loading, Loaded. For "p2", the first tap starts one load and the second finds retry null, or calls a used function that does nothing. If the repeated fetch fails too, the failure branch stores a fresh retry, so repeated failures can still be retried one at a time. The visible difference for callers is that retry is null while a page loads, so code using it as a sign of failure should read resourceState instead. MessagesDataSourceFactory only constructs the source with the same three arguments, and ThreadPagingViewModel reads resourceState, whose type does not change.

Tests should use a repository whose fetch can be held open. One should fail a page, keep a reference to retry, call it twice, and check that one further fetch is made and the callback gets one result. Another should record refreshState across a failed and then successful first page, and a third should check that a second failure offers a retry that works again. A later-page retry should leave refreshState untouched.

@@ -13,6 +13,7 @@
 import app.common.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A thread attachment as the attachments screen's states carry it. */
 typealias AttachmentUI = AttachmentItem
@@ -31,15 +32,16 @@
 ) : PageKeyedDataSource<String, AttachmentItem>() {
     val resourceState = MutableLiveData<Resource<List<AttachmentUI>>>()
     val refreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Repeats the load that failed last, with its token and callback; null while a page is loading
+     * and after a success. Each one works once: a second call does nothing, even on a reference
+     * taken earlier. If the repeated load fails as well, a new one is put here.
+     */
     var retry: (() -> Unit)? = null
 
-    override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AttachmentItem>) {
-        refreshState.postValue(RefreshState.Loading)
-        load(null) { items, next ->
-            callback.onResult(items, null, next)
-            refreshState.postValue(RefreshState.Loaded)
-        }
-    }
+    override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AttachmentItem>) =
+        load(null) { items, next -> callback.onResult(items, null, next) }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, AttachmentItem>) =
         load(params.key) { items, next -> callback.onResult(items, next) }
@@ -49,23 +51,40 @@
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AttachmentItem>) = Unit
 
+    /**
+     * A retry that starts its load at most once. The paging callback behind [onLoaded] takes a
+     * single result, so two loads must never run for it at the same time.
+     */
+    private fun retryOnce(pageToken: String?, onLoaded: (List<AttachmentItem>, String?) -> Unit): () -> Unit {
+        val used = AtomicBoolean(false)
+        return { if (used.compareAndSet(false, true)) load(pageToken, onLoaded) }
+    }
+
+    /**
+     * Loads the page of [pageToken], null for the first one. For the first page [refreshState]
+     * follows every attempt, a retried one included.
+     */
     private fun load(pageToken: String?, onLoaded: (List<AttachmentItem>, String?) -> Unit) {
+        // Done before the launch, so that no retry is on offer once this call returns with the
+        // request still under way.
+        retry = null
+        if (pageToken == null) refreshState.postValue(RefreshState.Loading)
         scope.launch {
             resourceState.postValue(Resource.Loading())
             when (val page = repository.fetchAttachments(chatThreadId, pageToken)) {
                 is Resource.Success -> {
-                    retry = null
                     // A success without data counts as an empty last page. An empty next token
                     // becomes null below, which tells paging no page follows: for example, token
                     // "" gives null, so loadAfter is not called again.
                     val (items, next) = page.data ?: (emptyList<AttachmentItem>() to "")
                     resourceState.postValue(Resource.Success(items))
                     onLoaded(items, next.ifEmpty { null })
+                    if (pageToken == null) refreshState.postValue(RefreshState.Loaded)
                 }
                 else -> {
                     // Captures the same token and callback, so calling retry repeats exactly the
-                    // failed request; a later success clears it.
-                    retry = { load(pageToken, onLoaded) }
+                    // failed request; the start of the next load clears it.
+                    retry = retryOnce(pageToken, onLoaded)
                     resourceState.postValue(Resource.Error(error = (page as? Resource.Error)?.message))
                     // Only a first-page failure marks the refresh as Failed; later pages report
                     // errors through resourceState alone.
